The coach business card ignores the `flags` it receives when it writes itself into a Parcel. It passes those flags to none of the Lesson entries in `classList`, so hints such as PARCELABLE_WRITE_RETURN_VALUE never reach the nested lessons. The lessons should get the same flags as the card. The bytes written must stay exactly as they are, so the existing read side and any card already parcelled still decode correctly.

Today `writeToParcel(Parcel dest, int flags)` writes every scalar and string field itself, then hands `classList` to `dest.writeTypedList(classList)`. That overload takes no flags argument, so it writes each Lesson with a flags value of its own choosing instead of the one the card received. The `flags` parameter never reaches the nested lessons. Android expects a Parcelable that contains other Parcelables to pass its flags down, so a caller that marks the card as a return value does not get that hint applied to the lessons. The nearby comment is also wrong about the layout. It says a two-item list costs one count plus two Lesson records, but each entry is preceded by a presence marker.

One fix would be the newer `writeTypedList(list, flags)` overload. It only exists on recent API levels, and this file otherwise uses only long-standing Parcel calls, so I would rather not add a version check. Another option is to write the list with `writeParcelableList` or `writeList`. Both change the wire format, because they add class names. The read side, `in.createTypedArrayList(Lesson.CREATOR)`, would then no longer match. So I will write the typed-list layout by hand with the same values `writeTypedList` produces, and call `lesson.writeToParcel(dest, flags)` for each element. The constructor stays untouched, and the field order and types in both methods stay the same.

The layout to reproduce is as follows. A null list is written as a single int -1, which `createTypedArrayList` turns back into null. A non-null list starts with its size as an int. Each element is then written as int 0 if it is null, or as int 1 followed by the Lesson's own fields. Empty lists write just the count 0 and come back as empty lists, not null. Null elements inside a list keep their position and read back as null. The doc comment on `classList` says `writeTypedList` records the null. It has to be reworded to say that `writeToParcel` writes -1. The comment above the list write gets replaced with an accurate description.

For example, take a card with `classList` holding two lessons, written with flags set to PARCELABLE_WRITE_RETURN_VALUE. Today the tail of the parcel is 2, then 1 and the first lesson, then 1 and the second lesson, with each lesson written without that flag. Afterwards the bytes are identical, and each lesson's `writeToParcel` sees PARCELABLE_WRITE_RETURN_VALUE. A card with `classList` null writes a single -1 both before and after the change. Unparcelling it still yields null, which matters because the edit screen assigns `classList` directly from a server result that may lack it.

A test should write a card with null, empty, two-item, and null-containing lists. It should read each back through `CREATOR` and check that `classList` equality and nullness survive, and that `scanPhotoIp` and the fields before it are unchanged. It should also compare the written bytes with those from the old `writeTypedList` call, and check that a Lesson spy receives the flags passed to the card.

@@ -40,8 +40,8 @@
     public int isShow;
     public String scanPhotoIp;
     /**
-     * May be null; writeTypedList records that, and createTypedArrayList then gives back null
-     * instead of an empty list.
+     * May be null; writeToParcel records that as a count of -1, and createTypedArrayList then
+     * gives back null instead of an empty list.
      */
     public List<Lesson> classList;
 
@@ -97,9 +97,24 @@
         dest.writeString(url9);
         dest.writeInt(isShow);
         dest.writeString(scanPhotoIp);
-        // Writes the list length and then each Lesson, so a two-item list costs one count plus two
-        // full Lesson records.
-        dest.writeTypedList(classList);
+        // Same layout as writeTypedList (a count, or -1 for a null list, then a 1/0 presence marker
+        // before each Lesson), so createTypedArrayList still reads it back, but the caller's flags
+        // are passed on to every Lesson instead of being dropped.
+        if (classList == null) {
+            dest.writeInt(-1);
+        } else {
+            int size = classList.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                Lesson lesson = classList.get(i);
+                if (lesson == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    lesson.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     @Override
